Several helpers in UIUtils quietly do the wrong thing when they are misused or when something fails. The toast helpers take any integer as the duration. A time in milliseconds such as 3000 is accepted and probably shown as an ordinary short toast. postTaskDelay accepts a null task or a negative delay without complaint. copy returns nothing, so a caller cannot tell whether the text reached the clipboard before it tells the user "copied". Wrong arguments should fail at the call that passed them, with a message naming the bad value. Callers should be able to learn whether a copy worked.

The class wraps a few Android calls so that activities and adapters do not repeat them. Two kinds of weakness run through it. The first is arguments that are not checked at all. The second is a failure that is never reported. The toast methods take a duration as a plain int and hand it straight to Toast. postTaskDelay passes its task and delay straight to the main Handler. copy looks up the clipboard service, returns quietly if it is missing, and gives the caller no result.

Take the duration first. showToastWithGravity and showToastWithBackGround both document that the duration is Toast.LENGTH_SHORT or LENGTH_LONG, and the second one even spells out 0 and 1. Nothing enforces this. A caller who thinks in milliseconds and writes 3000 gets a toast, and the system most likely treats any value other than LENGTH_LONG as short. The mistake therefore never shows up; the toast is simply shorter than intended. The same goes for -1 or 2. I want such a call to fail at once, and the message should say what was passed and what was expected.

Where the check runs matters in this class. Both methods wrap their work in runOnMain. From a background thread that means MAIN.post. If I check inside the Runnable, a bad duration throws on the main thread from inside the looper. The stack trace would then point at the Handler and not at the caller. So the check goes before runOnMain, as the first statement of each public method. The exception then reaches the thread and the line that made the mistake. I put the test in one private helper, checkToastDuration, so that both methods use the same rule and the same wording. The message I settle on reads "Toast duration must be Toast.LENGTH_SHORT (0) or Toast.LENGTH_LONG (1), not a time in milliseconds; got 3000" for the example above.

The code suggests two other ways, and I reject both. One is to clamp: treat anything above LENGTH_LONG as long and anything else as short. That guesses at what the caller meant and still hides the error. The other is to ignore a bad value and fall back to short. That is what effectively happens today. Failing loudly is right here, because every caller I know of passes a literal or a Toast constant. EnterNameActivity passes 0, PersonalIndoorRunActivity passes Toast.LENGTH_SHORT, and the two showToast overloads pass Toast.LENGTH_SHORT themselves. None of them changes behaviour.

postTaskDelay has the same problem in a different form. A null task is handed to postDelayed. The Handler probably builds a message with no callback, and a plain Handler has nothing to do with such a message, so the task that was meant to run is silently lost. A negative delay is most likely treated by the Handler as zero, so the task runs at once. Both are caller bugs that would otherwise show up later as "nothing happened" or "it happened too early". I reject both with IllegalArgumentException before posting, and each message names postTaskDelay and, for the delay, the value given. postTaskDelay(task, -500) now throws "postTaskDelay: delayMillis must be >= 0, got -500". Today the task would run straight away. A delay of 0 stays allowed, because posting with no delay to run on the next loop is a legitimate use. The callers in the list activities and the venue booking screen probably pass positive constants, but that still has to be checked when the change lands.

copy is a failure-reporting problem, not an argument problem. Its comment says the caller shows its own message, yet the caller cannot know whether there is anything to announce. If getSystemService returns null, the method just falls off the end. If setPrimaryClip throws, for instance because the clipboard service refuses the call or the text is too large to pass to it, the exception escapes. The caller is usually a click handler, so that ends in a crash over a copy-to-clipboard button. A context of null crashes as well, at getSystemService. MineFragment passes the fragment's getContext(), which can be null once the fragment is detached.

For copy I return a boolean instead of throwing. The caller's next step is to show a message, and a boolean lets it choose between "copied" and an error text without a try block around every call. Changing void to boolean keeps every existing call compiling. MineFragment calls copy as a statement and ignores the result, and that stays valid Java. It still behaves as before whenever the copy succeeds. The method returns false for a null context, for a missing clipboard service and for a RuntimeException from setPrimaryClip, and true only after the clip has been handed over.

Catching RuntimeException alone would lose the reason, so I log it with Log.w, the exception attached. That needs an import of android.util.Log. I use the class name as the tag inline instead of adding a constant, because copy is the only method in the class that logs. I rewrite the comment on copy to say that callers should report success only when it returns true. The old wording would otherwise stay accurate while leaving out the one fact the caller now needs.

The Javadoc of the public methods that now throw gets @throws lines. That way the new exceptions are documented where a reader looks first. The class comment, which says toasts can be requested from any thread, remains true, and I leave it as it is.

Some edge cases need attention. gravity still accepts any int, because any combination of Gravity flags is legal and 0 already has a documented meaning. msg is not checked. A null or empty message today gives an empty toast, and rejecting it could crash a screen that passes through a server message it never checked. That would be a behaviour change the task does not ask for. The check in showToastWithBackGround runs before a TextView is built, so a bad call allocates nothing.

A test should pin down that durations 0 and 1 pass through both toast methods. It should also show that -1, 2 and 3000 throw IllegalArgumentException before anything is posted, with the given value in the message. For postTaskDelay, null and -1 should throw while 0 posts normally. For copy, a null context should return false without throwing, and a working context should return true with the text on the clipboard.

@@ -8,6 +8,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.TextView;
@@ -51,8 +52,18 @@
         return getResource().getDisplayMetrics().widthPixels;
     }
 
-    /** Runs task on the main thread after delayMillis. */
+    /**
+     * Runs task on the main thread after delayMillis.
+     *
+     * @throws IllegalArgumentException if task is null or delayMillis is negative
+     */
     public static void postTaskDelay(Runnable task, int delayMillis) {
+        if (task == null) {
+            throw new IllegalArgumentException("postTaskDelay: task must not be null");
+        }
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("postTaskDelay: delayMillis must be >= 0, got " + delayMillis);
+        }
         MAIN.postDelayed(task, delayMillis);
     }
 
@@ -61,6 +72,17 @@
             r.run();
         } else {
             MAIN.post(r);
+        }
+    }
+
+    /**
+     * Makes sure duration is one of the two values Toast understands. A time in milliseconds would
+     * otherwise just be shown as a short toast. Checked on the caller's thread, before posting.
+     */
+    private static void checkToastDuration(int duration) {
+        if (duration != Toast.LENGTH_SHORT && duration != Toast.LENGTH_LONG) {
+            throw new IllegalArgumentException("Toast duration must be Toast.LENGTH_SHORT (0) or "
+                    + "Toast.LENGTH_LONG (1), not a time in milliseconds; got " + duration);
         }
     }
 
@@ -74,8 +96,13 @@
         showToastWithGravity(msg, gravity, Toast.LENGTH_SHORT);
     }
 
-    /** Toast at gravity (0 keeps the system position) for duration (Toast.LENGTH_SHORT/LONG). */
+    /**
+     * Toast at gravity (0 keeps the system position) for duration (Toast.LENGTH_SHORT/LONG).
+     *
+     * @throws IllegalArgumentException if duration is neither Toast.LENGTH_SHORT nor Toast.LENGTH_LONG
+     */
     public static void showToastWithGravity(final String msg, final int gravity, final int duration) {
+        checkToastDuration(duration);
         runOnMain(new Runnable() {
             @Override
             public void run() {
@@ -91,8 +118,11 @@
     /**
      * Centred toast with its own dark rounded background and white text, for messages that must
      * stand out over a form. duration is Toast.LENGTH_SHORT (0) or LENGTH_LONG (1).
+     *
+     * @throws IllegalArgumentException if duration is neither Toast.LENGTH_SHORT nor Toast.LENGTH_LONG
      */
     public static void showToastWithBackGround(final String msg, final int duration) {
+        checkToastDuration(duration);
         runOnMain(new Runnable() {
             @Override
             public void run() {
@@ -117,11 +147,29 @@
         });
     }
 
-    /** Puts text on the clipboard (the caller shows its own message). */
-    public static void copy(String text, Context context) {
+    /**
+     * Puts text on the clipboard. The caller shows its own message and should only report success
+     * when this returns true.
+     *
+     * @return true if the text was handed to the clipboard; false if context is null, the clipboard
+     *         service is not available or it refused the text
+     */
+    public static boolean copy(String text, Context context) {
+        if (context == null) {
+            Log.w("UIUtils", "copy: no context, text not copied");
+            return false;
+        }
         ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        if (cm != null) {
+        if (cm == null) {
+            Log.w("UIUtils", "copy: clipboard service not available, text not copied");
+            return false;
+        }
+        try {
             cm.setPrimaryClip(ClipData.newPlainText("text", text));
+        } catch (RuntimeException e) {
+            Log.w("UIUtils", "copy: the clipboard refused the text", e);
+            return false;
         }
+        return true;
     }
 }
